The equality check on SerialisableObject is harder to read than it should be: it separates null and type rejection, then decides the field comparison through negated conditions and literal true/false returns. Make it state directly when two objects are equal, with identical results for every input.

After the identity check, equals rejects null in one block and a differing class in another, each with its own return false. It then asks whether the key differs, or the creator differs, or the array contents differ, returns false if so, and otherwise falls through to return true. The logic is correct, but the reader has to invert three negations to learn the rule, which is simply that key, creator and serialised bytes all match. A field added later would have to follow the same inverted pattern, where a missing exclamation mark is easy to overlook.

I want the final comparison to be a single returned conjunction, and the two rejections to be one instanceof test. The usual objection to instanceof in equals is that a subclass could pass on one side and fail on the other. That cannot happen here because the class is final, so instanceof accepts exactly the objects that the getClass comparison accepts, and it is already false for null. I record that in a short comment, since the choice depends on it. Merging the null and getClass checks with an or would also work, but it keeps a null test that instanceof makes unnecessary.

The conjunction keeps the order and the short-circuiting: the creator is looked at only when the keys match, and the arrays only when the creators match too. A null key or creator on the receiving object therefore still throws at the same point as before. I leave that alone, because switching to a null-tolerant comparison would alter behaviour. Arrays.equals stays as well, since the serialised form has to be compared by content.

Take two objects with equal keys, creator "admin", and bytes {1, 2} and {1, 3}. Today the third negated condition is true and the result is false; in the new form the third operand is false and so is the result. With {1, 2} in two separate arrays, both forms give true. Passing null or a String gives false either way. A test should pin down those cases, plus one where only the key differs and one where only the creator differs, so that each operand is shown to matter.

@@ -139,20 +139,15 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        // This class is final, so instanceof matches the exact class, and it is false for null.
+        if (!(obj instanceof SerialisableObject)) {
             return false;
         }
         SerialisableObject other = (SerialisableObject) obj;
         // The serialised form is compared by content, not by array reference.
-        if (!theKey.equals(other.theKey)
-            || !theCreator.equals(other.theCreator)
-            || !Arrays.equals(theSerialisedForm, other.theSerialisedForm)) {
-            return false;
-        }
-        return true;
+        return theKey.equals(other.theKey)
+            && theCreator.equals(other.theCreator)
+            && Arrays.equals(theSerialisedForm, other.theSerialisedForm);
     }
 
     @Override
